An Address only holds its parts as separate strings, so any screen that wants to show it as a postal label has to join them itself and deal with optional parts that are null or blank. Let an address supply its own label lines in a fixed order, without gaps, stray spaces or the word "null", so that every screen presents it the same way.

Address carries title, academicTitle, names, firm, addressInfo, street, number, zipCode, city and country as individual strings, and title, academicTitle, firm and addressInfo are nullable. The code around writeToParcel only moves these values through a Parcel one by one; it does not say how they belong together on a label. Code that wants to display an address therefore has to choose the order and handle the nulls itself. Kotlin makes this easy to get wrong, because a string template renders a null reference as the text "null".

I want a member function, toLabelLines, that returns a List<String>. A list suits this better than one finished string, because one screen may put each line in its own view while another joins them with a comma or a line break. I also prefer it to overriding toString, since that would change what existing string output of the data class contains. The order is firm, person, addressInfo, street with number, zipCode with city, and finally country. The joining goes into a private helper, joinParts, in the companion object, because it needs no instance state and every line uses it.

Take an address with title null, academicTitle "Dr.", firstName "Jane", lastName "Doe", firm and addressInfo null, street "Main Street", number "5", zipCode "12345", city "Sampletown" and country "Austria". Today a caller gets only those separate values, and a plain template over title, academicTitle and the two names yields "null Dr. Jane Doe". With toLabelLines the same address gives four lines: "Dr. Jane Doe", "Main Street 5", "12345 Sampletown" and "Austria". If number is a single space instead, the street line becomes "Main Street" with no trailing space.

The helper trims each part before testing whether it is empty, so a part made only of whitespace counts as missing and takes its separator with it. A line whose parts are all missing becomes empty and is filtered out, which means an address with only blank fields returns an empty list. That matters because some view models start from or fall back to Address.createEmpty(). One limit remains: if both names are blank but a title is set, the title stands alone on its line. I accept that, because dropping a value that is present would hide data. Whether title and country hold readable text or codes still has to be checked before a screen relies on them; the function passes them on as they are, apart from trimming.

Nothing in the Parcel handling has to change, since the lines are computed on each call and no property is added. A test should pin down the full order with every field set, the four-line example above, a whitespace-only addressInfo that produces no line, surrounding spaces being trimmed from a part, and an empty list when all text fields are blank.

@@ -47,6 +47,22 @@
     ) {
     }
 
+    /**
+     * Returns the address as the lines of a postal label, from the firm down to the country.
+     * Null or blank parts are left out together with their separator, and a line without any
+     * parts is dropped, so an address with only blank fields has no lines.
+     */
+    fun toLabelLines(): List<String> {
+        return listOf(
+            joinParts(firm),
+            joinParts(title, academicTitle, firstName, lastName),
+            joinParts(addressInfo),
+            joinParts(street, number),
+            joinParts(zipCode, city),
+            joinParts(country)
+        ).filter { it.isNotEmpty() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // addressKey may be null; readParcelable restores it with the AddressKey class loader in
         // the constructor.
@@ -91,5 +107,15 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts with single spaces, skipping those that are null or blank.
+         */
+        private fun joinParts(vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
